The string form of price, multi-selection and toggle filter items leaves out whether the item counts as selected, so anyone reading a log has to work it out from the other fields. Show that state, and for multi-selection how many entries are checked. Keep the existing output order.

Each of these three classes passes a derived isSelected up to FilterItem: availableValues != selectedValues for price, multiSelectionItemList.any { it.isSelected } for multi-selection, and defaultValue != isEnabled for toggle. None of their toString methods prints the result. ProductFiltersViewModel has a hasActiveFilters function that works on a list of FilterItem, so the first question when reading a logged list is probably which items are active, and today the reader must repeat each rule by hand.

Repeating the rules is error-prone. A toggle with defaultValue=true and isEnabled=false looks switched off, yet it counts as selected. For price, the standard library treats two empty Float ranges as equal whatever their bounds, so 1f..0f against 5f..2f prints two different ranges while isSelected is false. I therefore print the inherited property itself instead of evaluating the comparison again inside toString, because a second copy of the rule could drift from the first. For multi-selection I also add selectedCount, since finding the checked entries in a long printed list is tedious. It is counted when toString runs, whereas isSelected is the value passed at construction. If the entries behind the list can change later, a mismatch between the two becomes visible in the output.

Take a price item with id "p", label "Price", 0f..100f available, 10f..100f selected and null customData. It now gives Price(id=p, label=Price, availableValues=0.0..100.0, selectedValues=10.0..100.0, customData=null). With the new output, the same text ends in customData=null, isSelected=true). A multi-selection item with an empty list ends in isSelected=false, selectedCount=0).

I put the new fields after customData, so everything before the closing bracket stays as it is. Code that compares the complete string would notice the longer text; that is unlikely, but a search for such comparisons is still worthwhile. Tests should pin the full string for a selected and an unselected item of each class, including the toggle that is on by default, plus a multi-selection item with two of three entries checked, which should report selectedCount=2.

@@ -35,9 +35,13 @@
         itemLabel = label,
         isSelected = availableValues != selectedValues
     ) {
+        /**
+         * Ends with the derived isSelected, since equal ranges need not print the same bounds.
+         */
         override fun toString(): String {
             return "Price(id=$id, label=$label, availableValues=$availableValues" +
-                ", selectedValues=$selectedValues, customData=$customData)"
+                ", selectedValues=$selectedValues, customData=$customData" +
+                ", isSelected=$isSelected)"
         }
     }
 
@@ -54,9 +58,15 @@
         itemLabel = label,
         isSelected = multiSelectionItemList.any { it.isSelected }
     ) {
+        /**
+         * Prints isSelected as stored at construction, and selectedCount as counted at the time
+         * of the call.
+         */
         override fun toString(): String {
+            val selectedCount = multiSelectionItemList.count { it.isSelected }
             return "MultiSelection(id=$id, label=$label" +
-                ", multiSelectionItemList=$multiSelectionItemList, customData=$customData)"
+                ", multiSelectionItemList=$multiSelectionItemList, customData=$customData" +
+                ", isSelected=$isSelected, selectedCount=$selectedCount)"
         }
     }
 
@@ -127,9 +137,13 @@
         itemLabel = label,
         isSelected = defaultValue != isEnabled
     ) {
+        /**
+         * Ends with the derived isSelected, which is also true for a default-on toggle turned off.
+         */
         override fun toString(): String {
             return "Toggle(id=$id, label=$label, positiveId=$positiveId, negativeId=$negativeId" +
-                ", defaultValue=$defaultValue, isEnabled=$isEnabled, customData=$customData)"
+                ", defaultValue=$defaultValue, isEnabled=$isEnabled, customData=$customData" +
+                ", isSelected=$isSelected)"
         }
     }
 }
